After a resignation, the result screen shows "submitted on" a date and time. That time is taken fresh every time the activity is created. If the screen is rotated or restored after being in the background, the message jumps to the time of the recreation instead of the moment the screen first appeared.

The way the time is produced is also fragile. It is printed into a string, parsed back and only works because that parse always fails. The screen should show one stable moment across recreation, produced directly, with the same wording and format as today.

Today the activity keeps a `Calendar` field that `onCreate` sets to `Calendar.getInstance()` just before calling `presenter.load(false)`. When the presenter answers with `showResignationMessage`, the activity does three things to produce the date. It builds a string from the calendar fields, passes it to `toCalendar`, which parses it with `yyyy-MM-dd hh:mm aa` and writes the result back into the same field, and then formats the field with `MMMM dd, yyyy - hh:mm aa` to fill the `$date$` placeholder in the header string.

There are two weaknesses, and they are linked. The first is that the moment lives only in a plain field assigned in `onCreate`. On any recreation, such as rotation, a locale or font change, or the process being killed while the screen is in the background and then restored, `onCreate` runs again and the field gets the new current time. `presenter.load(false)` is also called again, so the resignation header is redrawn with a later time than the one the user saw. For a screen that confirms when a resignation was submitted, a timestamp that moves is misleading.

The second is the round trip through text. The string is built with `calendar.get(Calendar.AM_PM)`, which is the number 0 or 1, not the text "AM" or "PM" that the `aa` pattern expects. Parsing therefore always throws. The empty catch leaves the calendar untouched, and the formatter ends up formatting the original `Calendar.getInstance()` value. The output is correct only by accident.

If someone "fixed" the marker to print real AM/PM text, the parse would start to succeed. The seconds would then be silently dropped. The result would also start to depend on how the default locale spells the day period, and a mismatch would fall back to the same swallowed exception. The string step adds nothing the calendar did not already hold.

I want a single value that is the moment the screen first opened, fixed for the life of the screen including recreations, and formatted directly. A `long` of epoch milliseconds is the simplest carrier. It fits into the saved-instance `Bundle` with `putLong`/`getLong`, needs no mutable object, and the existing formatter can consume it through `new Date(millis)`. So the `Calendar calendar` field becomes `long completedAtMillis`, and I add a private key constant for the bundle entry. I rewrite the field's comment, because the old one describes `toCalendar` overwriting the field in place, which will no longer happen.

In `onCreate` the assignment stays exactly where it is, before `presenter.load`, because the comment's reasoning still holds: `showResignationMessage` reads the value and may be reached from that load. Instead of always taking the current time, it goes through a small static helper. The helper returns the stored value when the saved state holds the key, and `System.currentTimeMillis()` otherwise. I test with `containsKey` rather than trusting `getLong`'s default of 0. A missing entry must mean "now", not 1 January 1970.

To save the value I override `onSaveInstanceState`, call `super` first so the framework and the MVP base class keep whatever they store, and then put the long. Since `AppCompatActivity` declares this method `protected`, the override does too. It should still be checked that `MVPActivityDataBinding` does not widen it to `public`, but that would be unusual.

I considered two other approaches. One is to keep the `Calendar` and make `toCalendar` parse correctly. That keeps the pointless text step and its locale sensitivity, and it still does nothing about recreation. The other is to pass the time in through an intent extra from `newIntent`. The callers build the intent with `newIntent(this)` and no extras, and they only look at `REQUEST_CONTRACT_CHECK_IN_COMPLETE` and `RESULT_CONTRACT_CHECK_IN_COMPLETE`. Changing what the intent carries would mean touching the launching screens, and it would still not survive a recreation of this screen unless the extra were reread each time. The saved state is the natural place for a value that belongs to this screen's own lifetime, and it leaves `newIntent`, both public constants and `finish(View)` as they are.

In `showResignationMessage` the three lines that assemble `calendarString`, and the nested `String.valueOf(toFullDateFormat(toCalendar(...)))`, collapse into one call: `toFullDateFormat(completedAtMillis)`. `toCalendar` goes away entirely, together with its empty catch. `toFullDateFormat` changes its parameter from `Calendar` to `long`. It keeps the same pattern and the same default locale and formats `new Date(millis)`, so the rendered text is unchanged in shape. Its comment about 15:05 appearing as "03:05 PM" stays true. With `Calendar` no longer referenced, its import goes. `Date` and `SimpleDateFormat` are still used.

One more comment needs adjusting. The line before `presenter.load` says the action bar, calendar and listeners must exist first. "Calendar" becomes "opening moment" so the comment matches the new field. Nothing else in `onCreate` moves. The toolbar setup, the two `this::finish` listeners and the final load keep their order, and `showAcceptMessage` and `showDeclineMessage` are untouched.

Here is a concrete case. Suppose the screen opens at 15:05:42 on 3 March 2025. Under the present code, `calendarString` is "2025-3-3 3:5 1". The parse fails on the trailing "1", the calendar keeps 15:05:42, and the header reads "March 03, 2025 - 03:05 PM" in an English locale. Under the new code, `completedAtMillis` holds that same instant and the header reads the identical "March 03, 2025 - 03:05 PM".

Now suppose the user rotates the device at 15:07:10. Today `onCreate` reassigns the calendar, the presenter calls back again, and the header becomes "March 03, 2025 - 03:07 PM". With the saved state, `onCreate` finds the stored long, and the header stays "March 03, 2025 - 03:05 PM". The midnight hour behaves the same in both versions for the first display, since the formatter does the 12-hour conversion itself: 00:30 shows as "12:30 AM".

Some edge cases remain. A fresh launch always has a null `savedInstanceState`, so it takes the current time as before. A restore after process death gets the bundle back with the key, so it keeps the original moment. If the system ever hands over a bundle without the key, for example state written before this change after an app update, the `containsKey` check falls back to the current time instead of showing the epoch. The accept and decline paths do not read the value at all, so storing it on every screen costs only one long in the bundle.

A test should pin down three things. With no saved state the header carries a time close to now. With a saved state holding a chosen value, say 1741014342000L, the header shows exactly that value's formatted text regardless of the current clock. And the `$date$` placeholder is fully replaced in the resignation string. A recreation test driving the activity through a configuration change can assert that the header text is the same before and after.

@@ -37,7 +37,6 @@
 import com.ixtario.myrclportal.presentation.ui.activities.MVPActivityDataBinding;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ContractCheckInCompleteActivity
@@ -51,10 +50,18 @@
     private ActionBar actionBar;
 
     /**
-     * Set in onCreate to the time the screen opened, and overwritten in place by toCalendar, so
-     * the resignation message shows that moment and not the moment of the presenter's callback.
-     */
-    private Calendar calendar;
+     * Key under which the moment the screen first opened is kept in the saved instance state, so
+     * the resignation message keeps showing that moment after the activity is recreated.
+     */
+    private static final String STATE_COMPLETED_AT_MILLIS = "state_completed_at_millis";
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the screen first opened. Set in
+     * onCreate, either from the saved instance state or from the current time, and not changed
+     * afterwards, so the resignation message shows that moment and not the moment of the
+     * presenter's callback or of a later recreation.
+     */
+    private long completedAtMillis;
 
     /**
      * The request code and the result code share the value 10018; the caller checks the result
@@ -87,18 +94,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Created before presenter.load because showResignationMessage reads it and may be called
-        // from that load.
-        calendar = Calendar.getInstance();
+        // Set before presenter.load because showResignationMessage reads it and may be called
+        // from that load. A recreated screen keeps the moment it first opened.
+        completedAtMillis = restoreCompletedAtMillis(savedInstanceState);
 
         // Both method references resolve to finish(View), since click listeners receive a View, so
         // every exit sets the result first.
         activityDataBinding.toolbar.setNavigationOnClickListener(this::finish);
         activityDataBinding.content.submitCardView.setOnClickListener(this::finish);
 
-        // Runs last so that the action bar, calendar and listeners exist before any View callback
+        // Runs last so that the action bar, opening moment and listeners exist before any View callback
         // can touch them.
         presenter.load(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after process death shows the same moment again.
+        outState.putLong(STATE_COMPLETED_AT_MILLIS, completedAtMillis);
+    }
+
+    /**
+     * Returns the moment stored by onSaveInstanceState, or the current time when the screen is
+     * opened for the first time or the saved state does not carry it.
+     */
+    private static long restoreCompletedAtMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_AT_MILLIS)) {
+            return savedInstanceState.getLong(STATE_COMPLETED_AT_MILLIS);
+        }
+        return System.currentTimeMillis();
     }
 
     final void finish(View view) {
@@ -170,15 +195,9 @@
         contentViewBinding.resignationHeader.getRoot().setVisibility(View.VISIBLE);
 
         String headerMessage = getString(R.string.contract_check_in_complete_resignation_header_message);
-        // Builds a "year-month-day hour:minute marker" string from the calendar fields; MONTH is
-        // zero-based, so 1 is added, and no field is zero-padded.
-        String calendarString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +
-                calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR) + ":" +
-                calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.AM_PM);
-
-        // Replaces the "$date$" placeholder in the string resource with the long-form time
-        // produced by toCalendar and then toFullDateFormat.
-        headerMessage = headerMessage.replace("$date$", String.valueOf(toFullDateFormat(toCalendar(calendarString))));
+        // Replaces the "$date$" placeholder in the string resource with the long-form time at
+        // which the screen first opened.
+        headerMessage = headerMessage.replace("$date$", toFullDateFormat(completedAtMillis));
 
         contentViewBinding.messageTextView.setText(headerMessage);
         contentViewBinding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -189,26 +208,11 @@
         );
     }
 
-    /**
-     * Parses the string in the default locale and writes the result into the shared calendar
-     * field, returning that same instance rather than a new Calendar.
-     */
-    private Calendar toCalendar(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-        try {
-            Date mDate = formatter.parse(date);
-            calendar.setTime(mDate);
-        }catch (Exception e){
-            // on a parse failure the calendar keeps its current time
-        }
-        return calendar;
-    }
-
     @NonNull
-    private static String toFullDateFormat(@NonNull Calendar calendar) {
+    private static String toFullDateFormat(long millis) {
         // Formats in the default locale with a full month name and a 12-hour clock, so a time of
         // 15:05 appears as "03:05 PM" after the date.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy - hh:mm aa");
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(millis));
     }
 }
